The two-button dialog built by CustomDialog.Builder can always be closed with the back key, or by a touch outside it where the theme allows that. When that happens neither button listener runs, so the calling screen never learns that the question went unanswered. For questions that must be answered with a button, such as a game prompt, this can leave the screen stuck behind a dialog that is gone. The builder should let a caller make the dialog answerable only through its buttons. It should also let a caller hear about a cancellation when one happens. Today's default behaviour stays as it is.

Today `create` builds a `CustomDialog`, turns off the window title, inflates `R.layout.dialog_custom`, fills the title and message views and wires each button. Each button calls its listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing in the builder touches cancelability, so the dialog keeps whatever a plain `Dialog` starts with. That means it is cancelable: the back key closes it. A touch outside the window may close it too, depending on the theme. Neither path goes through the button lambdas, so neither listener is told.

That is the gap. The builder's whole job is to offer a choice between two buttons and report which one was taken. A third way out reports nothing, and the caller has no hook to catch it. In the game screen that builds one of these dialogs, a dialog closed by the back key probably leaves the game waiting for an answer that never comes. The caller cannot work around this neatly either. `create` returns the dialog and the caller could call `setCancelable` on it, but then half the dialog's setup lives in the builder chain and half after it. The builder pattern here exists to avoid that split.

So I want two builder options that follow the existing setter style and return the same builder. The first is `setCancelable(boolean)`, which decides whether the dialog can be cancelled at all. The second is `setOnCancelListener(DialogInterface.OnCancelListener)`, which a caller can use to react when a cancelable dialog is cancelled. Both map directly onto methods `Dialog` already has, so `create` only has to pass them on. The default for the flag must be true. With that default, a builder that never calls the new setter produces exactly the dialog it produces today, and the existing call site keeps working unchanged.

I also considered just making every dialog non-cancelable, since buttons are the intended exits. That would silently change behaviour for the current caller, and it takes a choice away rather than adding one, so I reject it. Another option is to route cancellation into the negative listener with `BUTTON_NEGATIVE`. That guesses at meaning on the caller's behalf: backing out of "play again?" is not necessarily "no". A separate cancel listener keeps the two events distinct. A caller who wants them treated alike can pass a listener that does so.

There is one timing difference worth stating in the code. The comment on the positive button points out that the lambdas read the listener fields when clicked, not when `create` runs. The new values work differently. `setCancelable` and `setOnCancelListener` on the dialog take their arguments at the moment `create` calls them. Changing the builder afterwards does not affect a dialog already created. I will say so in a comment at the point where they are applied, so nobody assumes the button-listener behaviour carries over. I will only call `setOnCancelListener` when a listener was given, which leaves the dialog with its own default otherwise.

Edge cases. With cancelable false, `Dialog` ignores the back key and outside touches, so the cancel listener will not fire from user input. It still fires if code calls `cancel()` on the dialog. When a button listener closes the dialog through `dismiss()`, that is not a cancellation, and the cancel listener is not called. That matches the platform's distinction and keeps "answered" and "cancelled" apart. Calling `setCancelable(true)` explicitly is the same as not calling it. Setting either value twice keeps the last one, as the existing class comment on the builder already promises for every setter.

Concretely: today a builder with title, message and both buttons gives a dialog that closes on the back key, and neither listener runs. Under the new lines, the same chain with no new calls gives the same result. The same chain plus `setCancelable(false)` gives a dialog that stays open on the back key until a button listener closes it. A chain with `setOnCancelListener(l)` and the default flag gives a dialog where the back key closes it and `l.onCancel(dialog)` runs once.

Beyond the builder fields, setters and the two calls in `create`, the file header and the class comment both describe how the dialog can be closed. The header says only that the caller shows it and a listener can close it. I will extend both comments to mention the back key, the option to turn it off and the cancel listener, so they stay accurate. No imports are needed: `DialogInterface` is already imported and provides `OnCancelListener`. No public name changes, and the `Builder(Context)` constructor used by the game screen is untouched.

A test should pin down four things. First, a dialog from a builder without the new calls reports itself cancelable. Second, with `setCancelable(false)` it does not. Third, calling `cancel()` on a dialog built with a cancel listener invokes that listener with the same dialog instance. Fourth, a positive-button click that dismisses the dialog does not invoke the cancel listener.

@@ -3,7 +3,9 @@
  * texts and listeners through chained setters. create inflates the layout and wires each button to
  * call its listener with the dialog and the matching DialogInterface button constant. The builder
  * itself never shows or dismisses the dialog: the caller shows it, and a listener can close it
- * through the dialog it is handed.
+ * through the dialog it is handed. By default the back key can also close it, as with any dialog;
+ * the builder can turn that off for questions that must be answered with a button, and can take
+ * a listener that hears when the dialog is cancelled instead of answered.
  */
 package com.wk.guess;
 
@@ -16,7 +18,7 @@
 
 /**
  * A dialog with a title, a message and two buttons, each of which hands the dialog to its
- * listener.
+ * listener. Unless the builder says otherwise it can also be cancelled without either button.
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +38,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonListener;
         private DialogInterface.OnClickListener negativeButtonListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +67,26 @@
             return this;
         }
 
+        /**
+         * Decides whether the dialog can be cancelled without a button. When true, which is the
+         * default, the back key closes it; when false, neither the back key nor a touch outside
+         * the window does, and only a button listener can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets a listener called when the dialog is cancelled, either by the back key while it is
+         * cancelable or by a call to cancel. A button listener that dismisses the dialog does not
+         * trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             // The title feature has to be turned off before setContentView, or the call is
@@ -82,6 +106,12 @@
             negativeButton.setText(negativeButtonText);
             negativeButton.setOnClickListener(v ->
                     negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            // Unlike the button listeners, these are read once here: changing them on the builder
+            // after create has no effect on a dialog already built.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
